A slave's down time is only cleared when something happens to ask whether that slave is on while it has open connections. If no one asks during that window, the down time recorded at startup or at an earlier drop survives the reconnect. The next real drop then keeps the stale stamp, and the down alert reports a time that can be hours or days old. Each drop and reconnect should be tracked when it happens in the connection counts. It should also be possible to read when a slave came back and how many times it has dropped, for alerts and monitoring.

Today the class keeps two pieces of per-IP state: a connection count in connCounts and an "MM-dd HH:mm" stamp in downTimes. The constructor stamps every configured slave as down. decrementConnCount stamps a new down time only when the count is zero and no down time is held. The only place that clears a held down time is the else branch of isSlaveOn, which stores null when the count is above zero. So the down time's lifecycle depends on a read method being called at the right moment, not on the connection events themselves.

That is the real weakness. isSlaveOn is what the alert path calls, and that path probably runs for a given IP on its own schedule. If a slave connects and disconnects between two of those calls, or the check for that IP simply does not happen while it is connected, the startup stamp or an old drop stamp is never cleared. Take a configured slave stamped "03-01 09:00" at startup. It connects at 03-01 09:05 and stays up until 03-02 14:30, and in this scenario isSlaveOn is never asked about it while it is connected. When the count falls to zero, decrementConnCount sees a non-empty down time and keeps "03-01 09:00". The alert then says the slave has been down since the previous morning. Under the new lines, the connection at 09:05 takes the count from zero to one and clears the down time right away. The drop at 14:30 finds it empty and records "03-02 14:30".

The natural place for the transitions is therefore the two counter methods. In incrementConnCount the count becomes exactly 1 only when the previous value was null or zero, so cnt == 1 after the increment is the "came back" event. In decrementConnCount, a count of exactly 1 before the decrement is the "dropped to zero" event. The existing code already clamps the count at zero and treats a missing entry as zero, so extra decrements at zero are not drops. I capture that as a boolean, dropped, before the decrement, and leave the clamping lines alone.

Once the transitions live there, it is cheap to keep two more facts that the alert side clearly lacks. One is the time the slave last came back, useful for a recovery notice next to the existing down notice. The other is how many times its connections have fallen to zero, which tells a flapping slave apart from one that went down once. I add upTimes as a map of the same "MM-dd HH:mm" stamps and dropCounts as a map of integers. Both are initialised in the constructor before the loop that stamps configured slaves as down, because recordDownTime will now touch upTimes.

recordDownTime gains one line that removes any held up time, so a slave is never both marked up and marked down. A new private recordUpTime does the mirror image: it stamps the current time, removes the held down time and stores the up time. incrementConnCount calls it on the zero-to-one transition and logs the new up time together with the down time it replaces. That down time is read through getDownTime before it is removed, so the log line shows an empty string for an unknown IP rather than "null". The existing "SlaveDic.incSlaveConnCnt, ip = {}, cnt = {}" line stays exactly as it is.

In decrementConnCount the dropped flag bumps dropCounts, reading the old value through StringUtil.intOrZero the same way isSlaveOn already reads connCounts, and logs the new total. The down time block keeps its condition, cnt == 0 with an empty held down time, instead of switching to the dropped flag. The difference matters for an IP that was never incremented and is not in the configured list. Today an extra decrement for such an IP records a down time, and a caller asking getDownTime for it afterwards gets that stamp. Keeping the condition preserves that behaviour. For every real drop the two conditions agree anyway, since a count that went from zero to one had its down time cleared by recordUpTime. The comment above that block currently says the stamp is kept until isSlaveOn clears it. That becomes false, so it now says the stamp is kept until the slave's next first connection.

isSlaveOn then stops mutating state. The else branch just returns true, and its comment now explains that the down time was already cleared when the first connection arrived. I considered leaving the null store in place as a belt-and-braces measure. It is redundant, though: any IP with a positive count reached it through incrementConnCount and passed the cnt == 1 branch. Keeping it would also leave the misleading impression that a read is part of the lifecycle. Its return values are untouched: a positive count still gives true, and a zero count still falls through to isSlaveOnByDb.

For callers nothing they rely on changes. NodeListener only obtains the instance. getActiveSlaves still builds its list from counts above zero. AlertManager calls isSlaveOn and, when it is false, getDownTime. When isSlaveOn is false the count is zero, so the down time it reads is either the startup stamp or the stamp of the most recent drop. The only difference is that the drop stamp is now reliably fresh rather than possibly stale, which is the point of the task.

The two new public readers are getUpTime, which returns the stamp or an empty string via nullToEmpty like getDownTime, and getDropCount, which returns an int defaulting to zero. Both synchronize on the instance like every other public method. The recursive calls from synchronized methods into synchronized helpers are fine because Java monitors are reentrant, as the existing getDownTime call inside decrementConnCount already relies on.

There is one semantic subtlety. A slave that isSlaveOnByDb considers on, because it reported to cluster_monitor within the last 60 seconds while holding no connections, still has no up time and keeps whatever down time it held. That matches the existing behaviour for down times. getUpTime reflects connection-based state only, and the field comment says it is missing while the slave is marked down or has never connected. I do not want a database lookup to start mutating the maps; the goal here is exactly to remove state changes from read paths.

Edge cases worth naming: several concurrent connections from one slave produce only one up event, on the first of them. Decrementing from 3 to 2 neither records a drop nor touches the down time. Decrementing a missing or zero count logs cnt = 0 and does not count a drop. A slave that drops and reconnects repeatedly gets a fresh down stamp and a fresh up stamp each cycle, with dropCounts rising by one per cycle. dropCounts is never reset; it counts since the singleton was built, and the getter comment says so.

A test should pin down the stale-stamp scenario directly. Build the instance, increment and then decrement a configured IP without calling isSlaveOn, and assert that getDownTime equals the stamp taken at the drop rather than the constructor's. It should also check that getUpTime is non-empty between the two calls and empty afterwards, and that getDropCount goes from 0 to 1. A second case should increment twice, decrement twice and decrement once more, expecting exactly one drop counted. A third should confirm that isSlaveOn with a positive count no longer alters getDownTime. Stamps have minute resolution, so the tests should compare against values read back rather than against wall-clock strings.

Finally, the header comment at the top of the class describes the lifecycle as cleared by isSlaveOn. It needs rewriting to describe the new maps, the fact that the counter methods drive the transitions, and that the down time is cleared when a slave's first connection arrives. The log messages keep the existing SlaveDic prefixes so they sort alongside the current ones.

@@ -1,10 +1,11 @@
 /*
- * Tracks each slave IP's open connection count and the time it was last seen going down, in a
- * lazily built singleton whose public methods synchronize on the one instance. incrementConnCount
- * and decrementConnCount keep the counts. isSlaveOn reads them and falls back to the
- * cluster_monitor table when the count is zero. A down time is recorded for every configured slave
- * at construction, cleared by isSlaveOn while connections exist, and recorded again only when the
- * count drops to zero with no down time held.
+ * Tracks each slave IP's open connection count, the time it was last seen going down, the time it
+ * last came back and how many times its connections have dropped to zero, in a lazily built
+ * singleton whose public methods synchronize on the one instance. incrementConnCount and
+ * decrementConnCount keep the counts and drive those transitions. isSlaveOn only reads the counts
+ * and falls back to the cluster_monitor table when the count is zero. A down time is recorded for
+ * every configured slave at construction, cleared when the slave's first connection arrives, and
+ * recorded again only when the count drops to zero with no down time held.
  */
 package app.welvito;
 
@@ -36,6 +37,13 @@
      * down, and getDownTime turns that into an empty string.
      */
     private Map<String,String>  downTimes  = null;
+    /**
+     * "MM-dd HH:mm" stamp of the connection that last brought the slave back from zero; missing
+     * while the slave is marked down or has never connected.
+     */
+    private Map<String,String>  upTimes    = null;
+    // Number of times the connection count has fallen from above zero to zero
+    private Map<String,Integer> dropCounts = null;
 
     private NodeStatus()
     {
@@ -43,6 +51,8 @@
         config    = AppConfig.getInstance();
         connCounts= new HashMap<String,Integer>();
         downTimes = new HashMap<String,String>();
+        upTimes   = new HashMap<String,String>();
+        dropCounts= new HashMap<String,Integer>();
 
         for( String ipAddr:config.slaveIps ) recordDownTime( ipAddr );
     }
@@ -58,11 +68,29 @@
         return StringUtil.nullToEmpty( downTimes.get( ipAddr ) );
     }
 
+    /**
+     * Returns the "MM-dd HH:mm" time the slave's first connection after a period at zero arrived,
+     * or an empty string while it is marked down or has never connected.
+     */
+    public synchronized String getUpTime( String ipAddr )
+    {
+        return StringUtil.nullToEmpty( upTimes.get( ipAddr ) );
+    }
+
     private synchronized String recordDownTime( String ipAddr )
     {
         String dTime = DateUtil.format("MM-dd HH:mm");
         downTimes.put( ipAddr, dTime );
+        upTimes.remove( ipAddr );
         return dTime;
+    }
+
+    private synchronized String recordUpTime( String ipAddr )
+    {
+        String uTime = DateUtil.format("MM-dd HH:mm");
+        downTimes.remove( ipAddr );
+        upTimes.put( ipAddr, uTime );
+        return uTime;
     }
 
     public synchronized void incrementConnCount( String ipAddr )
@@ -73,6 +101,15 @@
         logger.info( "SlaveDic.incSlaveConnCnt, ip = {}, cnt = {}", ipAddr, cnt );
 
         connCounts.put( ipAddr, cnt );
+
+        // The first connection after a period at zero brings the slave back: its held down time is
+        // cleared, so the next drop to zero records a fresh one, and the time it came back is kept.
+        if ( cnt == 1 )
+        {
+            String lastDown = getDownTime( ipAddr );
+            String uTime    = recordUpTime( ipAddr );
+            logger.info( "SlaveDic.incSlaveConnCnt, {} back up at {}, down since {}.", ipAddr, uTime, lastDown );
+        }
     }
 
     public synchronized void decrementConnCount( String ipAddr )
@@ -81,13 +118,22 @@
         // A missing count reads as 0 and the count never goes below 0, so extra decrements leave
         // it at 0.
         if ( cnt == null ) cnt = 0;
+        // Only a count of exactly one going down is a real drop; decrements at zero are not.
+        boolean dropped = cnt == 1;
         if ( cnt > 0 ) cnt -= 1;
         logger.info( "SlaveDic.decSlaveConnCnt, ip = {}, cnt = {}", ipAddr, cnt );
 
         connCounts.put( ipAddr, cnt );
 
+        if ( dropped )
+        {
+            int drops = StringUtil.intOrZero( dropCounts.get( ipAddr ) ) + 1;
+            dropCounts.put( ipAddr, drops );
+            logger.info( "SlaveDic.decSlaveConnCnt, {} dropped to zero connections, drops = {}.", ipAddr, drops );
+        }
+
         // Only a drop to zero with no held down time records a new one, so the first drop's time
-        // is kept until isSlaveOn clears it.
+        // is kept until the slave's next first connection clears it.
         if ( cnt == 0 && StringUtil.isEmpty( getDownTime( ipAddr ) ) )
         {
             String dTime = recordDownTime( ipAddr );
@@ -121,9 +167,8 @@
         }
         else
         {
-            // Storing null clears the down time, which lets the next drop to zero record a fresh
-            // one.
-            downTimes.put( ipAddr, null );
+            // Open connections mean the slave is on; its down time was already cleared when the
+            // first of them arrived.
             return true;
         }
     }
@@ -139,4 +184,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many times the slave's connection count has fallen from above zero to zero since
+     * this instance was built; 0 for a slave that never dropped.
+     */
+    public synchronized int getDropCount( String ipAddr )
+    {
+        return StringUtil.intOrZero( dropCounts.get( ipAddr ) );
+    }
 }
